Tapping OK in the coin charge guide runs the caller's listener but leaves the sheet open, so each caller must close it separately. Let callers opt in, through a boolean argument "extras_dismissOnOk", to OK also closing the sheet. Callers that omit it must see no change.

The okButton handler checks AppUtils.isClickAllowed() and then calls listener?.okBtnClicked(), and nothing after that closes the sheet. A caller for whom OK is the end of the guide therefore needs its own reference to the fragment just to dismiss it. With no listener in the arguments, an OK tap has no effect at all. The fragment already takes its listener from the arguments bundle under a string key, so a boolean in the same bundle is the natural place for this choice.

I prefer that to a new method on IOnOkBtnClickedListener, because CoinChargeViewModel already implements that interface with an anonymous object and should not have to change. Closing on every OK is also wrong: an existing listener may rely on the sheet staying up, for example to show something over it. The default therefore has to be false. The argument also stays with the fragment if the system recreates it, which a plain property set by the caller would not.

When the option is on, the handler calls the listener first and then dismiss(), so the listener still runs while the sheet is attached. I call dismiss() directly rather than dismissDialog(), because dismissDialog() makes its own isClickAllowed() check. That check probably limits rapid taps, so a second call within the same tap could be refused and leave the sheet open. If the listener has already dismissed the fragment, DialogFragment ignores the repeated dismiss().

With a listener and no extras_dismissOnOk, an allowed tap calls okBtnClicked() and leaves the sheet open, both now and afterwards. With extras_dismissOnOk set to true, the same tap leaves the sheet open today, but will call okBtnClicked() once and then close it. With true and no listener, the tap will simply close the sheet. Tests should pin down these three cases, plus a tap that isClickAllowed() refuses, which must neither call the listener nor close the sheet. The comments that say OK never closes the sheet, or does nothing without a listener, have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet guiding the user before a coin charge, with close and OK buttons. The caller passes
- * a Serializable listener in the arguments bundle. OK forwards to that listener without closing
- * the sheet, while close dismisses after a short delay. Dragging is disabled, so only the close
- * button or cancellation ends it.
+ * a Serializable listener in the arguments bundle. OK forwards to that listener and leaves the
+ * sheet open, unless the boolean argument extras_dismissOnOk is true, in which case OK closes it
+ * too. Close dismisses after a short delay. Dragging is disabled, so only the buttons or
+ * cancellation end it.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -47,7 +48,7 @@
     ): View {
 
         (dialog as BottomSheetDialog).behavior.apply {
-            // Swipe-down dismissal is off, so the sheet closes through the close button or
+            // Swipe-down dismissal is off, so the sheet closes through its buttons or
             // cancellation.
             isDraggable = false
         }
@@ -62,12 +63,20 @@
             dismissDialog()
         }
 
-        // If nothing is stored under this key, listener is null and the OK button does nothing.
+        // If nothing is stored under this key, listener is null and the OK button calls nothing.
         val listener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
+
+        // Off by default, so the sheet stays open after OK unless the caller asks otherwise.
+        val dismissOnOk = arguments?.getBoolean("extras_dismissOnOk", false) ?: false
 
         binding.okButton.setOnClickListener{
             if(AppUtils.isClickAllowed()){
                 listener?.okBtnClicked()
+                if(dismissOnOk){
+                    // dismissDialog() makes its own isClickAllowed() check, which could refuse
+                    // this same tap, so dismiss directly.
+                    dismiss()
+                }
             }
         }
 
